When a network call fails on the splash screen, the app gets stuck. The error is handled, but the user is left on the splash with no way forward except leaving the app and coming back. This happens both when fetching the anonymous token and when downloading the template. After either failure, please show a visible "Try again" button near the bottom of the splash that starts the launch flow again. It should disappear once tapped or when the user leaves the screen, and a launch without failures should look as it does today.

The splash has two network calls that can fail, and both failures end the same way. When the anonymous token call fails, the error action calls handleError with false as its last argument and sets splashProgressBar to GONE. When the template call fails, the error action calls handleError and does nothing else. Neither action schedules another attempt or offers the user one.

The existing comment above the token call says it openly: on error the user stays on the splash until the next resume. The class comment likewise describes onResume as the thing that starts cancelled work over. So recovery exists, but it is tied to a lifecycle event that a user has no reason to trigger. Someone whose connection drops for a moment has to guess that leaving the app and returning will help.

The right entry point for a retry is getEnvironments. It begins by checking whether environment data is already cached, and if so it shows the progress bar and calls moveOnNextActivity. Otherwise it fetches the token. A retry that calls it therefore picks the correct step by itself, and I do not need to remember which of the two calls failed. The alternative is to store the failed step as a callback, which adds state that could disagree with the cache.

I also consider retrying automatically with a delay, since the class already has a handler and a posted Runnable for the welcome redirect. I decide against it. Each failed attempt would run handleError again, which probably shows something to the user, and a device that is offline for minutes would either loop or give up and be stuck once more. A button leaves the timing to the person who knows when the connection is back.

The button has to be visible, because an invisible tap area on the splash would be as hard to discover as the resume trick. I create it in code and attach it with addContentView, so the splash layout itself needs no change. FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL put it at the bottom centre, with a margin of 48 dp. On a screen with density 2.0 that margin becomes 96 pixels. Whether it overlaps any artwork in the layout still has to be checked on a small screen.

I build the button lazily, on the first failure, and keep it in a nullable field. A launch without failures never adds a view to the window, so its appearance does not change. A second failure reuses the same button and only makes it visible again, which avoids stacking several buttons on top of each other. The label is a constant in English. It would be better as a string resource if the app is translated, but that can follow separately without touching the behaviour.

Take a first launch with no network, where getEnvironmentData returns null. Under the present lines the progress bar becomes visible, the token call fails, handleError runs, the bar is set to GONE, and nothing further happens on that screen. Under the new lines the same sequence ends with showRetryButton. A tap calls getEnvironments, which hides the button, finds the data still null, shows the progress bar and issues the token call again.

Now take a launch where the cached environment data is "{}", which has length 2, and the template call fails. Today the error action runs handleError and stops. With the change the button appears, and a tap goes through the cached branch straight to moveOnNextActivity, so the token is not fetched again. I count on the template call hiding its own progress bar when it ends, because its error action does not do so. That should be confirmed when testing this path.

Hiding the button at the top of getEnvironments covers every way the flow can start, whether from a tap or from a resume. It also prevents overlapping attempts: the button is gone before the new call is issued, so a second tap has nothing to hit. The button only appears from an error action, so it is not on offer during a normal two-second wait for the welcome screen either.

Hiding it in onPause as well is not redundant. The network calls are bound until PAUSE, so a call started while the activity is paused would be dropped immediately. In multi-window mode a paused splash can still be on screen, and a tap at that moment could show the progress bar with no live request behind it. Removing the button together with the delayed redirect keeps the paused screen inert, and the next resume starts the flow as before.

For callers nothing changes. EnvironmentsSubscriber calls moveOnNextActivity on the activity, and that function keeps its name, its visibility and its lack of parameters. The new functions, the field and the constants are all private. Both handleError calls keep their arguments and still run before the button is shown. If handleError itself takes the user to another screen, onPause hides the button again, so it does not linger there.

A test should make the token call return an error and check that the progress bar is GONE and exactly one button labelled "Try again" is visible. It should then let the call succeed, tap the button, and check that the button is hidden and a second token request is made. A similar case with cached environment data and a failing template call should show that the tap requests the template and not the token. Two failures in a row should still leave a single button in the window. Finally, pausing after a failure should hide the button, and a launch where everything succeeds should never create one.

@@ -5,7 +5,8 @@
  * things. A user with a saved token and a phone-authenticated flag gets the template downloaded
  * and cached and is sent to the dashboard. Anyone else waits two seconds and is sent to the
  * welcome screen. Network calls are bound until PAUSE and the delayed redirect is removed in
- * onPause, so leaving the screen cancels pending work and onResume starts it over.
+ * onPause, so leaving the screen cancels pending work and onResume starts it over. When a network
+ * call fails, a retry button lets the user start the flow again without leaving the screen.
  */
 package com.galrero.econet.view.splash
 
@@ -13,8 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.FrameLayout
 import com.galrero.econet.R
 import com.galrero.econet.api.GetEnviromentsWebService
 import com.galrero.econet.base.BaseActivity
@@ -53,7 +58,23 @@
     }
 
 
+    /**
+     * Stays null until a network call fails, so a launch without failures never adds the button
+     * to the window. Later failures show the same button again.
+     */
+    private var retryButton: Button? = null
+
     companion object {
+        /**
+         * Text of the button offered after a failed network call.
+         */
+        private const val RETRY_LABEL = "Try again"
+
+        /**
+         * Space between the retry button and the bottom edge of the content, in dp.
+         */
+        private const val RETRY_BOTTOM_MARGIN_DP = 48
+
         /**
          * Intent extra keys that reDirectToDashBoard reads from the launching intent.
          */
@@ -88,15 +109,51 @@
         handler.postDelayed(runnableMoveActivity, 2000)
     }
 
+    /**
+     * Offers another attempt after a failed network call. The button is created on the first
+     * failure and reused after that.
+     */
+    private fun showRetryButton() {
+        val button = retryButton ?: createRetryButton()
+        retryButton = button
+        button.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideRetryButton() {
+        retryButton?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Builds the button and places it over the splash layout, centered at the bottom.
+     */
+    private fun createRetryButton(): Button {
+        val button = Button(this)
+        button.text = RETRY_LABEL
+        // getEnvironments checks the cache itself, so it resumes at whichever step failed.
+        button.setOnClickListener { getEnvironments() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin =
+            (RETRY_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        return button
+    }
+
     private fun getEnvironments() {
+        // A new attempt is starting, so the offer from an earlier failure no longer applies.
+        hideRetryButton()
         // Environment data already cached: go on without fetching it
         if (mSharedPreferenceUtils.getEnvironmentData() != null && mSharedPreferenceUtils.getEnvironmentData()!!.length != 0) {
             splashProgressBar.setVisibility(View.VISIBLE)
             moveOnNextActivity()
         } else {
             splashProgressBar.setVisibility(View.VISIBLE)
-            // The call is dropped on PAUSE; on error the progress bar is hidden and the user stays
-            // on the splash until the next resume.
+            // The call is dropped on PAUSE; on error the progress bar is hidden and the user can
+            // start again with the retry button or by resuming the screen.
             getenviromentswebservice.getGetAnonToken().subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).compose<ResponseBody>(bindUntilEvent(ActivityEvent.PAUSE)).subscribe(
@@ -104,6 +161,7 @@
                 Action1<Throwable> {
                     handleError(this, it, false)
                     splashProgressBar.setVisibility(View.GONE)
+                    showRetryButton()
                 }
 
             )
@@ -128,6 +186,7 @@
                     Log.i("templateJSON", "" + mFileLocalStorage.getCachedTemplateResponse())
                 }, Action1<Throwable> {
                     handleError(this, it)
+                    showRetryButton()
 
                 })
         } else
@@ -169,6 +228,8 @@
         // Without this, the welcome redirect could fire two seconds after the user left the
         // splash.
         handler.removeCallbacks(runnableMoveActivity)
+        // A retry started while paused would be dropped at once, so it is not offered then.
+        hideRetryButton()
         splashProgressBar.setVisibility(View.GONE)
     }
 }
